On the LDW test information screen, validation only happens when next is pressed. After a failed attempt, the error markers stay exactly as they were while the user corrects the form: a field that has just been filled still shows "required", and a field that was just emptied shows nothing. The failed press also leaves focus where it was, so on a long form the user has to hunt for the problem. Once next has failed, the markers should follow the user's typing, and focus should jump to the first field in error. The markers should survive rotation. A fresh form must still open without errors.

Right now `checkFields` is the only place that sets or clears error markers, and the next branch of `onClick` is its only caller. It trims each required field and, on failure, calls `setError` with `required_field_one` on the three identifier fields or `required_field` on operator and customer. On success it clears each one with `setError(null)`. Nothing else touches those markers, so between two presses of next they are frozen.

That is the core of the awkwardness. Suppose the user fills operator and bus number, leaves customer empty and presses next. `checkFields` returns false, customer gets the `required_field` marker, and nothing is written to the intervention. If they now type "A" into customer, the marker stays, because no code reacts to text changes. The form looks wrong until the next press. The reverse also happens: if they now clear the bus number while obra and plate are empty, the three identifier fields show no error until next is pressed again.

I want validation to become live after the first failed press. Before that, a fresh form must stay clean, because showing "required" on every field as soon as the user types into one of them would be hostile. So I keep a boolean, `mValidationAttempted`, that is set only when `checkFields` returns false inside the next branch. A text watcher on each validated field re-runs `checkFields` in `afterTextChanged`, but only if that flag is set.

I considered validating only the field being edited, with per-field rules. The identifier group rules this out. Filling any one of obra, plate or bus number clears the errors on all three, so editing one field changes the markers on two others. Re-running the whole of `checkFields` reuses the exact rules and messages that next uses, so live feedback and the final decision can never disagree. The method is cheap: five `findViewById` calls and a few trims. Running it per keystroke is fine.

The watchers cover only the five fields that `checkFields` examines: `num_obra_value`, `plate_num_value`, `num_bus_value`, `name_installator_value` and `customer_value`. Place, bus model and chassis model are optional and never carry markers, so watching them would only cause pointless re-validation. I list the five ids once in a static array, in the order `checkFields` checks them. The watchers are registered by looping over that array in `onCreate`, and the focus logic walks the same array. That keeps the two from drifting apart.

For focus, after a failed press I walk that array and call `requestFocus` on the first field whose `getError()` is non-null. That field is the one `checkFields` flagged first. Focusing a field with an error also makes the platform show its message popup, which is the explanation the user needs. If the identifier group is fine but operator and customer are both empty, focus lands on operator. If everything is empty, it lands on `num_obra_value`. The order follows the checks, not necessarily the layout. That is probably the same order on screen, but it still has to be checked against the layout.

Rotation needs care. As far as I know the framework does not keep `setError` state across recreation, and a new instance starts with the flag false. Without handling, a user who rotates after a failed press would lose every marker and also lose live validation. I save the flag in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after `super` has put the text back, I read the flag and call `checkFields` again if it is set. The order matters: any watcher callbacks fired while `super` restores the text see the flag still false, so they do nothing. Validation then runs once, on the restored text. The key is local UI state only. It is not part of the parcelable record and nothing downstream reads it.

The one-second debounce in `onClick` is unaffected. The watchers do not go through `onClick` and do not touch `mLastClickTime`, so typing cannot block or unblock the next button. A failed press still counts as a tap for the debounce, as it does today.

What flows to `FlashingLightsActivity` stays the same. The next branch still runs `checkFields`, then `setTestingInfoData`, then starts the activity with the same extra, so the intervention is still written only after validation passes. `setTestingInfoData` is untouched, including its untrimmed copies. The entry point from the main menu still just starts this activity with an intent, and the existing flow test that expects this screen to be current still holds.

Once set, the flag stays set for the life of the screen. If the user passes validation, moves on, comes back and then empties the customer field, the marker appears at once. That seems right: they have already learned what the form needs. Resetting the flag after a successful press would gain nothing, because at that moment there are no markers to hide anyway.

One behaviour to be aware of is that calling `setError` with a message on the focused field opens its popup. With live validation, deleting the last character of a required field while it has focus pops the message up right away. That is the point of the feature, not a side effect to suppress. Fields without focus only get the icon.

The comments need updating so they stay true. The class header should mention that a failed next focuses the first error and turns on live validation. The note inside the next branch should say the user is kept on the screen with focus moved and markers that now follow typing. The `checkFields` Javadoc should say it also runs on every edit after a failed press. Its statement that every check runs regardless of earlier failures is still true and is what makes the live re-run correct. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A second example, for the fresh case: on a new form, with the flag false, typing "Juan" into operator and then deleting it produces no marker anywhere. Under the present code that is also true. Under the new code it is still true, because `afterTextChanged` checks the flag first. Only after a failed next does the same deletion put `required_field` on operator immediately.

A test should pin down the following. A fresh form shows no errors while the user types. After next is pressed on an empty form, focus is on `num_obra_value` and all five fields carry errors. Typing into `num_bus_value` alone then clears the errors on all three identifier fields without another press, while operator and customer keep theirs. Recreating the activity after a failed press brings the markers back. A valid press still starts `FlashingLightsActivity`.

@@ -2,8 +2,9 @@
  * Collects vehicle and intervention details for an LDW test and validates them. When they are
  * valid, it writes them into the ResultIntervention's CommonData and passes the record to
  * FlashingLightsActivity. The next button runs checkFields, then setTestingInfoData, then starts
- * the next screen, so fields are copied only after validation passes. Back and the up action leave
- * the screen without saving anything.
+ * the next screen, so fields are copied only after validation passes. A failed press moves focus
+ * to the first field in error and from then on keeps the error markers in step with the user's
+ * typing. Back and the up action leave the screen without saving anything.
  */
 package com.galsalia.ddt;
 
@@ -12,13 +13,28 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.galsalia.ddt.model.intervention.ResultIntervention;
 
 public class TestInfoLDWActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_VALIDATION_ATTEMPTED = "validationAttempted";
+
+    /** Fields examined by checkFields, in the order it examines them. */
+    private static final int[] VALIDATED_FIELDS = {
+            R.id.num_obra_value, R.id.plate_num_value, R.id.num_bus_value,
+            R.id.name_installator_value, R.id.customer_value
+    };
+
     private long mLastClickTime = 0;
+    /**
+     * Set once next has been pressed with an invalid form. From then on the error markers follow
+     * the user's typing instead of waiting for the next press.
+     */
+    private boolean mValidationAttempted = false;
     /**
      * Parcelable record received and forwarded under "resultIntervention". It must be non-null
      * when next is pressed, because setTestingInfoData writes into it.
@@ -32,12 +48,56 @@
 
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        for (int fieldId : VALIDATED_FIELDS) {
+            watchField(fieldId);
+        }
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
             mResultIntervention = extras.getParcelable("resultIntervention");
         }
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, mValidationAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field texts are restored, so the markers are rebuilt from what the user
+        // had typed before the activity was recreated.
+        mValidationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        if (mValidationAttempted) {
+            checkFields();
+        }
+    }
+
+    /**
+     * Re-runs the validation whenever the field changes, but only after a failed press of next,
+     * so a fresh form does not fill with error markers while it is being typed in.
+     */
+    private void watchField(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mValidationAttempted) {
+                    checkFields();
+                }
+            }
+        });
+    }
 
     /**
      * Writes each field's untrimmed text into CommonData. Optional fields such as place and
@@ -91,20 +151,25 @@
         if(v == findViewById(R.id.btn_back)){
             onBackPressed();
         }else if(v == findViewById(R.id.btn_next)){
-            // An invalid form keeps the user here, with error markers set by checkFields and
-            // nothing written to the intervention.
+            // An invalid form keeps the user here, with error markers set by checkFields, focus on
+            // the first field in error and nothing written to the intervention. The markers then
+            // follow the user's typing.
             if(checkFields()) {
                 setTestingInfoData();
                 Intent nextActivity = new Intent(this, FlashingLightsActivity.class);
                 nextActivity.putExtra("resultIntervention", mResultIntervention);
                 startActivity(nextActivity);
+            }else{
+                mValidationAttempted = true;
+                focusFirstError();
             }
         }
     }//onCLick
 
     /**
      * Each check runs regardless of earlier failures, so every error appears at once. Text is
-     * trimmed, so a field holding only spaces is treated as empty.
+     * trimmed, so a field holding only spaces is treated as empty. Besides the next button, it runs
+     * on every edit of a validated field once a press of next has failed.
      */
     private boolean checkFields(){
         boolean correct = true;
@@ -147,4 +212,17 @@
 
        return correct;
     }
+
+    /**
+     * Focuses the first field that checkFields marked, which also shows its error message.
+     */
+    private void focusFirstError(){
+        for (int fieldId : VALIDATED_FIELDS) {
+            EditText field = (EditText) findViewById(fieldId);
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }//class
